The input watcher repeats all of its work on every afterTextChanged, even when the text is exactly what it handled the previous time. A programmatic setText with the current value, or a text change that leaves the text as it was, clears the shown error, restarts a pending debounce, and with no debounce fires the brick's onTextChanged events a second time. Repeating an identical edit should be a no-op, so events are not duplicated and a pending debounce is not pushed back. Callers need a way to force the next edit to run in full.

Today afterTextChanged runs one fixed sequence on every call. It sets the error on inputView to null and runs the IMMEDIATE validation through FormValidator.validateAndShowError. It then calls b(null) on any earlier debounceJob. If getShouldPerformListeners() is true, it calls performListeners(). If hasMinimumLength() holds, it either performs the onTextChanged events at once or starts a new coroutine job for the debounce. None of these steps asks whether the text differs from what the previous call saw.

TextWatcher callbacks also fire when nothing meaningful has changed. setText with the current value runs the whole cycle, and so can a formatter that rewrites the text back to the same string. The code above shows what that costs. With a debounce of 0, performEvents runs again for a value whose events have already run. With a non-zero debounce, the pending job is cancelled and an identical one is started, so the events are pushed back by another full delay.

Here is an example. Take threshold 3, debounce 500, listeners enabled, and setText("12345") applied twice in a row. Now the second call cancels the first job and starts a fresh one, and the events probably run 500 ms after the second call rather than the first. With debounce 0 instead, performEvents runs twice for "12345". Under the new lines the second call finds the same text and the same listeners flag and returns at once. The first job stays in place, and with debounce 0 the events run only once.

I plan to remember what the last processed call saw and return early when nothing has changed. The key cannot be the text alone. A common pattern is to turn listeners off, set a value, and turn them back on. If only the text counted, a later edit with the same text and listeners now on would be dropped, even though the earlier call skipped the listener block. So I record both the text and the value of getShouldPerformListeners(), and I skip only when both match.

Within afterTextChanged, the outcome depends only on the text, that flag, and brick data that is final in this class. So an identical pair would redo exactly the same work. The threshold check reads inputView.getText() rather than the editable, but the two should agree inside a text callback.

I read the flag once at the top and reuse that captured value for the listener branch instead of calling getShouldPerformListeners() a second time. That way the recorded state is exactly the state the branch acted on. I record the pair right after the early-return check, before the error is cleared. That covers every later exit, including the early return for text below the threshold, with no bookkeeping on each path.

For the text I use editable.toString(), and an empty string when the editable is null. String.valueOf on a null reference would give the text "null", which could then match a real value.

I considered comparing against the value written to storage in onTextChanged, but that write depends on whether a storage key or name is present. For a brick with neither, nothing is written, so that value cannot serve as the memory. I also considered checking whether the old job has completed before cancelling it. That still leaves the duplicate synchronous events, and it would lean on Job API this file does not use. A plain remembered pair covers both paths.

Only consecutive repeats are suppressed. Typing "abc", then "abcd", then deleting back to "abc" still processes all three, because each differs from the one before it. The third call cancels the "abcd" job as it does today. Below the threshold, a repeat is skipped; the earlier call already cancelled any job and scheduled nothing, so skipping changes nothing. When the Flox has no scope, the earlier call left debounceJob null and a repeat leaves it null as well.

Callers will notice one change. An unchanged value now keeps whatever error is showing. If a triggered validation set a message and the same text is set again, the message stays where today it would be cleared and recomputed with IMMEDIATE tracking. For the cases where that is wrong, I add a public way to forget the remembered pair. One example is an error changed from outside that should be revalidated on the next edit. After that, the next afterTextChanged runs in full whatever the text is. Before the first call the remembered text is null, so the first edit always runs.

onTextChanged stays as it is. Writing the same value to the same storage key is harmless, and its key-over-name precedence is untouched. The class header comment gains a sentence on the skip and the reset. The field docs describe when the remembered text is null. The comments about error clearing and the threshold stay accurate, because they describe steps that still run whenever a call is processed.

A test should call afterTextChanged twice with "12345" and debounce 0, and check that performEvents runs once. It should disable listeners, process "abc", enable them, process "abc" again, and check that performListeners runs on the second call. It should check that forgetting the pair makes an identical edit clear the error and fire the events again. And it should check that a sequence like "ab", "abc", "ab" is processed in full each time.

@@ -4,7 +4,9 @@
  * when the key is empty. afterTextChanged then clears the error, re-runs immediate validation and
  * hands any earlier debounce job to b(null). When listeners are enabled and the text meets the
  * threshold, it fires the onTextChanged events at once or starts a coroutine job with the debounce
- * delay.
+ * delay. A call whose text and listeners flag both match the previous processed call is ignored,
+ * so re-setting the same value neither clears the shown error, nor restarts a pending debounce, nor
+ * fires the events again; forgetLastProcessedText makes the next call run in full.
  */
 package com.quanerex.android.addresses.core.presentation.widgets;
 
@@ -31,6 +33,16 @@
      * coroutine scope.
      */
     public Job debounceJob;
+    /**
+     * Text seen by the last afterTextChanged that was processed, or null before the first one and
+     * right after forgetLastProcessedText.
+     */
+    private String lastProcessedText;
+    /**
+     * Listeners flag of the inputView when lastProcessedText was recorded; the same text with a
+     * different flag is still processed, so enabling listeners after a silent setText works.
+     */
+    private boolean lastProcessedWithListeners;
 
     public FloxTextWatcher(AndesTextInputFloxWrapper andesTextInputFloxWrapper, Flox flox, BaseInputBrickData inputData) {
         LandingUtils.checkParameterNotNull(andesTextInputFloxWrapper, "andesTextInputFloxWrapper");
@@ -71,6 +83,17 @@
     public void afterTextChanged(Editable editable) {
         AndesTextInputFloxWrapper inputView = this.inputView;
         Flox flox = this.flox;
+        String currentText = editable == null ? "" : editable.toString();
+        boolean shouldPerformListeners = inputView.getShouldPerformListeners();
+        // The same text with the same listeners flag would redo exactly what the previous call did:
+        // clear and recompute the same error, cancel a debounce job that is still due and start an
+        // identical one, or fire the same events a second time.
+        if (isSameAsLastProcessed(currentText, shouldPerformListeners)) {
+            return;
+        }
+        // Recorded before any early return below, so every processed call is remembered.
+        this.lastProcessedText = currentText;
+        this.lastProcessedWithListeners = shouldPerformListeners;
         // Clear the previous error and run the immediate validations
         inputView.setError(null);
         // The error was cleared just before, so validateAndShowError looks up a failing constraint
@@ -81,7 +104,7 @@
         if (job != null) {
             job.b(null);
         }
-        if (this.inputView.getShouldPerformListeners()) {
+        if (shouldPerformListeners) {
             this.inputView.performListeners();
             // Listeners have already run, but text below the threshold fires and schedules no
             // events.
@@ -120,4 +143,22 @@
         Integer num = this.inputData.getThreshold();
         return length >= (num == null ? 0 : num.intValue());
     }
+
+    /**
+     * True when text and the listeners flag match what the last processed afterTextChanged saw;
+     * always false before the first one and right after forgetLastProcessedText.
+     */
+    private boolean isSameAsLastProcessed(String text, boolean withListeners) {
+        String last = this.lastProcessedText;
+        return last != null && last.equals(text) && this.lastProcessedWithListeners == withListeners;
+    }
+
+    /**
+     * Makes the next afterTextChanged run in full even when the text has not changed, for instance
+     * after the shown error was changed from outside and should be validated again.
+     */
+    public void forgetLastProcessedText() {
+        this.lastProcessedText = null;
+        this.lastProcessedWithListeners = false;
+    }
 }
